The enterprise label list can only show everything it is given. When a level holds many labels, the user has to scroll through all of them to find one, and a screen cannot narrow the rows without building a second list and translating positions itself. We want the list to be narrowed by a piece of the label name, ignoring case and surrounding spaces, with blank text showing everything again. The highlight and the positions reported on taps must keep referring to the full list, and screens that never narrow it must see no difference.

Today the adapter maps rows to labels one to one. getItemCount returns the size of items, onBindViewHolder binds items.get(position), and a tap hands the listener getAdapterPosition() together with the item at that index. Nothing lets a screen say that it wants only some of the labels, so a long level is always a long scroll.

A screen could work around this by building a shorter list and passing it to setItems. That goes wrong quickly, because the position it then gets from a tap is an index into the short list. The panel that holds three of these adapters feeds the tapped position straight back into setSelectedPosition, so positions are the currency between the two sides. If narrowing changed what a position means, every handler would have to know whether a narrowed list is on show.

So I put the narrowing inside the adapter and keep one rule: a position that enters or leaves through the public methods counts in the whole list. Only the adapter knows that a row on screen may sit at a different index. That needs a small translation from row to list position, used in exactly two spots, the bind and the tap, plus a row count that follows the narrowed view.

Take labels named Alpha Foods, Beta Steel and Food Court, with position 2 selected. At present three rows show, row 2 is highlighted, and tapping it reports 2 with Food Court. With the text "food" in force, shownPositions holds 0 and 2, so the count is 2. Row 1 translates to 2, binds Food Court, and is highlighted because the comparison is now 2 against 2. Tapping it reports 2 and Food Court, just as before. Had the bind kept comparing selectedPosition with getAdapterPosition(), it would compare 2 with 1 and the highlight would vanish from a row that is plainly selected.

I considered holding a second list of matching labels instead of their indices. It reads more simply at the bind, but a tap would then need a search in items to recover the position. That search depends on how the labels compare for equality, and two labels with the same name could be confused. A list of integers keeps the answer exact for duplicates and costs very little. Replacing items with a narrowed copy is worse still, since the adapter promises to show the given list itself and clear empties that same list in place.

The unfiltered case deserves care because it is the only one in use now. I let shownPositions be null whenever no text is in force, and in that state the translation returns the row unchanged and getItemCount falls through to the present expression. The three adapters in the panel therefore read the live list directly, as they do today, with no index list between them and their data. An always-present index list would be more uniform, but it would go stale if a screen altered its own list and then asked for a redraw, which works at the moment.

That staleness does exist while a filter is on. The matching indices are worked out when the text changes, when setItems runs and when clear runs, and not on each bind. If somebody removes labels from the list behind the adapter's back during filtering, an index could point past the end. Recomputing inside getItemCount would hide that, at the price of scanning all names each time the layout asks for the count. I prefer to say in the comment on setItems that such a list has to be set again.

The text itself is trimmed and lowered once when it arrives, and null or blank becomes null, meaning no filter. For names I use the same lowering with Locale.ROOT, so that the result does not shift with the device language; a Turkish locale would otherwise lower a capital I differently. A label whose name is null does not match any text. It still appears when nothing is filtered, because the bind passes the name to setText without looking at it. I take getName to return a String, which is probably so given how it is used there, and the compiler will confirm it.

Null lists need a moment too. getItemCount already tolerates items being null, so setItems(null) is something the adapter accepts, and the recomputation has to accept it as well. With null items it leaves shownPositions null, and the count is 0 by the existing expression. After clear, a filtered adapter gets an empty index list, so the count is 0 there too.

I let the text stay in force across setItems and clear. A search box above the list probably keeps its content when another parent label is chosen, and silently dropping the filter would leave the box and the rows disagreeing. The other choice would be defensible, but then the screen would have to reapply the text after each load. Passing null or blank is the explicit way back. The selected position likewise survives: if the highlighted label is filtered out, no row is highlighted, and the highlight returns when the label shows again.

On the tap path the NO_POSITION check stays first, so the translation never receives -1. After a full redraw request and before the next layout, RecyclerView reports no adapter position for the old holders, so a tap landing just after the text changes should be dropped and not translated through the new indices. Passing the list position into bind also means that the highlight and the item come from the same number, where at present one comes from the position argument and the other from the holder.

A test should pin the translation first: with the three labels above and "food", the count is 2 and tapping row 1 reports 2 with Food Court. It should then check that " FOOD " gives the same rows, that blank text and null both restore 3, and that a null name is skipped under a filter yet counted without one. Two more cases matter: a new list set while the text is in force comes up already narrowed, and an adapter that never receives any text reports the same counts and positions as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists enterprise labels as single text rows, highlights at most one row, and passes taps to a
  * listener with the position and item. The caller picks the highlighted row through
- * setSelectedPosition; a tap only reports the row and changes nothing here.
+ * setSelectedPosition; a tap only reports the row and changes nothing here. A name filter can hide
+ * rows; positions taken and reported still count in the whole list.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Level3LinkageEnterpriseAdapter extends RecyclerView.Adapter<Level3LinkageEnterpriseAdapter.ViewHolder> {
 
@@ -33,6 +35,16 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener listener;
+    /**
+     * Trimmed lower-case text that a name must contain for its row to show; null while there is no
+     * filter.
+     */
+    private String nameFilter;
+    /**
+     * Positions in items of the rows that pass the filter, in list order; null while every row
+     * shows.
+     */
+    private List<Integer> shownPositions;
 
     public void setSelectedPosition(int selectedPosition) {
         // Redraws every row, so the old highlight is cleared and the new one drawn; a position
@@ -55,19 +67,25 @@
 
     @Override
     public void onBindViewHolder( Level3LinkageEnterpriseAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        int listPosition = toListPosition(position);
+        holder.bind(items.get(listPosition), listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions!=null) {
+            return shownPositions.size();
+        }
         return items==null?0:items.size();
     }
 
     /**
-     * Shows the given list itself, not a copy of it.
+     * Shows the given list itself, not a copy of it. A name filter in force applies to it at once;
+     * a list that is changed from outside while a filter is in force has to be set again.
      */
     public void setItems(List<EnterpriseLable> items) {
         this.items = items;
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
@@ -75,7 +93,46 @@
         // Empties the list in place, so a list handed to setItems is emptied too, and then
         // redraws.
         items.clear();
+        updateShownPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every row again. The filter stays in force for lists set
+     * later. It hides rows only: the list and the selected position are left as they are.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text==null?null:text.trim();
+        if (trimmed==null || trimmed.isEmpty()) {
+            nameFilter = null;
+        }else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (nameFilter==null || items==null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            // A label without a name matches no text.
+            String name = items.get(i).getName();
+            if (name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a row on screen into its position in items.
+     */
+    private int toListPosition(int row) {
+        return shownPositions==null?row:shownPositions.get(row);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,14 +149,15 @@
             // Taps on a holder without a position, as during a removal, are ignored.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             if (listener!=null){
-                listener.onListItemClick(getAdapterPosition(),items.get(getAdapterPosition()));
+                int listPosition = toListPosition(getAdapterPosition());
+                listener.onListItemClick(listPosition,items.get(listPosition));
             }
         }
 
-        private void bind(EnterpriseLable item) {
+        private void bind(EnterpriseLable item, int listPosition) {
             // The selected flag is set both ways on each bind, so reused rows lose an old
             // highlight.
-            if (selectedPosition==getAdapterPosition()){
+            if (selectedPosition==listPosition){
                 tvLableItem.setSelected(true);
             }else {
                 tvLableItem.setSelected(false);
